On the course chapter list, a signed-out user who picks a lesson that is open for viewing is sent to the login screen, and the choice is then forgotten. After signing in they land back on the list and have to find and tap the same lesson again, which is tiresome in a long course. Signing in should carry on with the lesson they picked, under the same checks and messages as a tap. Leaving the login screen without signing in must drop the choice, so that a later login does not start a lesson unexpectedly.

The gap sits in the login branch of playLesson. When UserSession.isLoggedIn() is false, the method calls AccountLoginActivity.launchForResult(detailActivity, false) and does nothing else. The Lesson argument is a local parameter, so once the method returns the fragment holds no trace of what the user wanted. The login screen is opened for a result, but that result belongs to detailActivity, and nothing about the lesson is handed over with it.

The fragment has a currentLesson field, and it is tempting to reuse it. I don't want to. Its comment says it is the lesson being played, the network callback fills it in once a lesson has been fetched, and the course activity reads it. Putting a lesson there that has not been fetched would make the activity believe something is playing. A separate private field, pendingLesson, keeps the two meanings apart and touches nothing that other classes rely on.

Next is the question of when to pick the choice up again. Handling the login result in the activity would spread the feature over two classes, although the fragment already has what it needs. Coming back from another screen resumes the fragment, so onResume is the natural moment: by then the user has either signed in or not, and UserSession answers which. This assumes that the login screen stores the session before it closes, which is probably so but is worth confirming on a device.

For the replay I call playLesson again instead of sending the lesson request directly. The class comment describes that method as checking viewability, lock state, login and charge type before it requests details or shows a message or dialog. Going through it means a resumed choice is treated exactly like a fresh tap. If the course detail has changed after sign-in and the lesson may no longer be played, the user sees the usual message and no shortcut is opened. A direct request would need its own copy of those decisions, and the copies would drift.

Take a signed-out user who taps a viewable lesson with id 42 in a course that is not locked. Today the login screen opens, the user signs in, the list comes back and nothing happens until lesson 42 is tapped again. With the new lines, pendingLesson holds lesson 42 before the login screen opens. On return onResume finds a session, resumePendingLesson empties the field and passes lesson 42 to playLesson, which now takes the signed-in branch and shows the loading indicator on its way to the lesson-detail request.

Now take the same tap on lesson 42, but the user presses back on the login screen. In onResume the session is still absent, so pendingLesson becomes null. If that user signs in an hour later from a different part of the app and returns to this course, there is nothing to resume and the list simply sits there, as it does today. Without that step a forgotten tap could start a video at a moment when nobody expects it.

Timing against the course detail needs care. The comment in playLesson's neighbourhood aside, onViewCreated already tests detailActivity.courseDetail for null, so the detail can be absent at some moments, and the activity may well reload it after a login. If the fragment resumes while the detail is missing, the choice has to wait. So resumePendingLesson leaves the field alone when courseDetail is null, and renderChapters, which the activity calls with a loaded detail, tries again at its end.

That second entry point forces a small rewrite of renderChapters. At present the chapters branch ends with its own return, so anything placed after it would be skipped for every course that has chapters. I turn the two tests into an if and else-if pair, which keeps chapters first, and move the building of the single synthetic chapter into wrapLessons. The results stay the same: GONE with the real chapters, VISIBLE with one chapter of id -1 around the flat list, and no change to groups or visibility when both lists are empty.

renderChapters also runs from onViewCreated, before the fragment is resumed, and it could run while the login screen is still on top if a load finishes late. Starting a lesson in either state would be wrong, because the user is not looking at the list. The isResumed() test covers both. It is true for the duration of onResume itself, so the normal path still gets through, and the early case is picked up moments later when onResume runs.

There is one subtle difference between the two entry points. Only onResume may discard the choice for want of a session. If renderChapters did so as well, a detail arriving in the short gap between launching the login screen and the fragment being paused would wipe a choice made an instant earlier. For that reason resumePendingLesson merely returns when nobody is signed in, and the discarding stays in onResume, where the absence of a session really does mean that the user came back without one.

Starting twice is the other risk, since onResume and a later renderChapters may both reach the helper after a single login. The helper copies the lesson to a local variable and clears the field before it calls playLesson, so the second visit finds null and does nothing. playLesson also clears the field on entry, which makes the latest tap win: if the user manages to tap a second lesson before the login screen appears, only that one is remembered.

I keep the Lesson object and not just its id. Looking the id up again in a refreshed detail would be purer, but it means walking both the chapter form and the flat form, and the object is the same thing a tap on the old list would deliver. The choice lives only in memory. If the system recreates the activity while the login screen is open, the choice is lost and the user taps again, which is no worse than now. Saving it would make little sense while detailActivity itself has to be handed to the fragment from outside.

One interaction remains to be checked by hand. If the activity reloads its detail on return from login and shows its own progress indicator, the lesson request may now overlap with that reload, and the first of the two to finish could hide the indicator early. That would be cosmetic, and the same overlap is already possible today for a user who taps quickly after signing in.

Tests should pin down the sequence more than the details. A signed-out tap followed by a resume with a session should lead to exactly one lesson request for the tapped id, even when renderChapters runs afterwards. A resume without a session, then a later one with a session, should lead to none. A resume while courseDetail is null should wait, and a following renderChapters with the detail set should start the lesson. Finally, renderChapters needs one case each for chapters, for a flat list and for neither, checking groups and visibility, because its branches are rearranged.

@@ -4,6 +4,9 @@
  * called from onViewCreated when that detail already exists. playLesson checks viewability, lock
  * state, login and charge type before requesting lesson details or showing a message or dialog.
  * The adapter's child clicks go to a ChapterClickListener that holds this fragment.
+ * A lesson chosen while logged out is remembered during the login screen. It goes through
+ * playLesson again once the fragment is resumed with a logged-in user, and is forgotten when the
+ * user comes back without logging in.
  */
 package com.ixvorix.repair.ui.vod.fragment;
 
@@ -54,6 +57,12 @@
     // 正在播放的课时
     public Lesson currentLesson;
 
+    /**
+     * The lesson whose choice opened the login screen, or null when no choice is waiting. It is
+     * kept apart from currentLesson because it has not been requested yet.
+     */
+    private Lesson pendingLesson;
+
     public View chapterContainer;
 
     public RecyclerView chapterRecycler;
@@ -80,6 +89,20 @@
         chapterRecycler.setLayoutManager(layoutManager);
         chapterRecycler.setAdapter(chapterAdapter);
         if (detailActivity.courseDetail != null) renderChapters(detailActivity.courseDetail);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Still logged out after the login screen means the user backed out. The choice is dropped
+        // so that a later login from elsewhere does not start a lesson unexpectedly.
+        if (!UserSession.isLoggedIn()) {
+            pendingLesson = null;
+            return;
+        }
+
+        resumePendingLesson();
     }
 
     public final void renderChapters(CourseDetail r) {
@@ -91,34 +114,40 @@
         }
 
         // Chapters take precedence: when present they become the groups and the container is
-        // hidden.
+        // hidden. Without chapters, the flat lesson list is shown as one group and the container
+        // is made visible. If both lists are empty nothing changes, and the earlier groups and
+        // visibility remain.
         if (!RepairHelper.isEmptyCollection(r.getChapters())) {
             chapterContainer.setVisibility(View.GONE);
-
-            List<CourseChapter> chapters = r.getChapters();
-            chapterAdapter.setGroups(chapters);
-            return;
-        }
-
-        // Without chapters, the flat lesson list is wrapped in one synthetic chapter with id -1 so
-        // the grouped adapter can show it, and the container is made visible. If both lists are
-        // empty nothing changes, and the earlier groups and visibility remain.
-        if (!RepairHelper.isEmptyCollection(r.getLessons())) {
+            chapterAdapter.setGroups(r.getChapters());
+        } else if (!RepairHelper.isEmptyCollection(r.getLessons())) {
             chapterContainer.setVisibility(View.VISIBLE);
-
-            List<CourseChapter> groups = new ArrayList<>(10);
-
-            CourseChapter chapter = new CourseChapter();
-            chapter.setId(-1);
-            chapter.setLessons(r.getLessons());
-
-            groups.add(chapter);
-            chapterAdapter.setGroups(groups);
-        }
-
+            chapterAdapter.setGroups(wrapLessons(r));
+        }
+
+        // The detail may arrive only after the user is back from the login screen, so a choice
+        // that had to wait for it is picked up here.
+        resumePendingLesson();
+    }
+
+    /**
+     * Wraps the flat lesson list in one synthetic chapter with id -1 so the grouped adapter can
+     * show it.
+     */
+    private List<CourseChapter> wrapLessons(CourseDetail r) {
+        CourseChapter chapter = new CourseChapter();
+        chapter.setId(-1);
+        chapter.setLessons(r.getLessons());
+
+        List<CourseChapter> groups = new ArrayList<>(1);
+        groups.add(chapter);
+        return groups;
     }
 
     public final void playLesson(Lesson lesson) {
+        // Every new choice replaces one that is still waiting for a login.
+        pendingLesson = null;
+
         if (lesson == null) {
             this.showToast("暂无可播放的视频");
             return;
@@ -142,10 +171,12 @@
                 return;
             }
 
-            // A logged-out user is sent to the login screen for a result. A logged-in user gets a
-            // loading indicator and an asynchronous lesson-detail request whose handler (code 4)
-            // receives this fragment and the lesson.
+            // A logged-out user is sent to the login screen for a result, and the lesson is
+            // remembered so that it can be resumed afterwards. A logged-in user gets a loading
+            // indicator and an asynchronous lesson-detail request whose handler (code 4) receives
+            // this fragment and the lesson.
             if (!UserSession.isLoggedIn()) {
+                pendingLesson = lesson;
                 AccountLoginActivity.launchForResult(detailActivity, false);
             } else {
                 detailActivity.showLoading();
@@ -176,4 +207,26 @@
         }
     }
 
+    /**
+     * Continues with the lesson that was chosen before the login screen opened. Called from
+     * onResume and at the end of renderChapters. The choice keeps waiting while the fragment is
+     * not resumed, nobody is logged in or the course detail is not loaded.
+     */
+    private void resumePendingLesson() {
+        if (pendingLesson == null || !isResumed()) {
+            return;
+        }
+
+        if (!UserSession.isLoggedIn() || detailActivity.courseDetail == null) {
+            return;
+        }
+
+        // Cleared first, so that onResume and renderChapters cannot both start the lesson.
+        Lesson lesson = pendingLesson;
+        pendingLesson = null;
+
+        // playLesson repeats all of its checks, because the detail may have changed with the login.
+        playLesson(lesson);
+    }
+
 }
